Moving the nearby map by even a few meters starts a full reload today. Any change of the map center clears the list, shows loading and queries again for the same radius, even though the shown circle and results still cover almost the same area. Panning a little or nudging the map while reading wastes requests and makes the list flicker. The screen should reload on a map move only when the center has moved far from where the shown results were loaded, measured against the chosen radius. Picking a radius and getting a location fix must still always load.

Today onMapScopeChanged reads the map center and compares its longitude and latitude exactly with mLastLocation, which holds the center from the previous scope-change event. If either coordinate differs at all, it stores the new center and calls loadData(false). That debounces for 500 ms, then draws a new circle, shows loading, clears the data and calls viewModel.getAround with the selected distance. The only thing that stops a reload is a center that is bit-for-bit identical, which in practice is only a zoom that keeps the center.

The cause of the waste is the reference point. mLastLocation follows every event, so it says nothing about where the results on screen were actually loaded. It also ignores the size of the search. A radius of r already covers a wide area around the loaded center, so a pan of a few dozen meters changes almost nothing in what a new query would return.

I want the map-move path to measure distance from the center of the last load request and to compare that with a fraction of the loaded distance. I will replace mLastLocation with mLoadedCenter, which is set inside the delayed task at the moment the request is actually made. A move reloads only when the great-circle distance from mLoadedCenter is more than a quarter of mDistance, the distance the last load used. mDistance is already set to r in the same task, so it is the right radius to scale against. The ratio becomes a named constant, RELOAD_MOVE_RATIO, next to an earth radius constant for the distance formula.

For the distance I use the haversine formula with Math from the standard library and a mean earth radius of 6371000 m. It is short, well known, and accurate enough for thresholds of hundreds of meters. The values r probably are meters, because the circle radius is built from r and r above 1000 adds a zoom offset. A plain degree difference would be simpler, but a degree of longitude shrinks with latitude, so the threshold would mean different things in different places. The map library may have its own distance helper, but this file does not call one, so I keep the calculation local in a small private static distanceBetween. A private isNearLoadedCenter wraps the rule. It returns false while mLoadedCenter is null, so the first move with nothing loaded still loads, as the null mLastLocation does today.

Debouncing raises the next question. loadData removes every pending callback before posting its own. If the user picks a radius, which is loadData(true), and the map then reports a move within 500 ms, the move's loadData(false) replaces the scope load. If the delayed task then applied the new proximity check, it could compare against the old center and old mDistance and drop the radius change completely. To prevent that I add mForceLoadPending. loadData ORs isZoom into it before posting, and the task reads and clears it. A forced load then stays forced even after a move replaces it. I do not carry isZoom itself across the replacement, because then the circle's zoom behavior would change, and that is not part of this task. Today a replaced zoom load already loses its zoom, and it still will.

The delayed task also gets the proximity check for unforced loads. The center is read when the task runs, not when loadData was called. So a user who drags far, which posts a load, and then drags back near the loaded center before 500 ms pass would otherwise trigger a pointless reload. The task returns before startLoading and clearData, so the shown results and circle stay untouched. When the task does proceed, it records mLoadedCenter before the request, so the next move is measured from the new center.

Skipped loads should not leave a stale reference behind. In startLocation's onGrant the screen is cleared with clearData before locating. If the fix then fails, nothing is shown, but mLoadedCenter would still claim results near the old center, and a small pan would be ignored where today it loads. So onGrant resets mLoadedCenter to null right after clearData. The same reasoning applies to a recreated view. The adapter outlives the view, but the new view starts without the old results, so onDestroyView resets mLoadedCenter. I leave mDistance alone there because showEmpty still names it. I do not touch mForceLoadPending there either. A task posted before onDestroyView can still run until onDetach removes the callbacks, and it will clear the flag itself.

isFirstLocation interacts with this too. When the client has a cached location, the map is centered on it and the next loadData returns at once, before the handler is touched. In that case nothing is recorded as loaded, so the following move event still loads, which matches today. The skip sits before my new forcing line, so a skipped call does not mark anything as forced.

With r = 1000 the threshold is 250 m. Near latitude 30°, a pan of 0.001° in longitude is about 96 m (111195 m per degree times cos 30°, about 0.866). Today that pan clears the list and queries again. With the new rule it returns early and the results stay. A pan of 0.003° is about 289 m, above 250, so it loads exactly as today, with isZoom false. Cumulative small pans are measured against mLoadedCenter and not against the previous event, so three pans of 0.001° in the same direction end in a reload once the total passes 250 m.

A second example is the debounce case. The radius is 1000 and the loaded center is C. The user taps a scope item with a different selected value, and within 500 ms the map reports a tiny move near C. Today the move's loadData(false) replaces the scope load and a load still happens. With the new code mForceLoadPending is already true from the tap, the replacing call keeps it true, and the task loads with the new radius and no zoom, which is the same outcome as today.

A zoom that keeps the center gives a distance of 0. That is at or below any threshold, so it is skipped, as the exact-equality check skips it today. The comparison uses less-or-equal, which keeps that case when mDistance is 0. A scope change still compares selected values first and calls loadData(true), and the location fix still calls loadData(true), so both remain unconditional apart from the existing isFirstLocation skip.

Tests should pin down several cases. A small move after a load does not call getAround. A move beyond a quarter of the radius does call it. A scope change replaced by a small move within the delay still queries with the new radius. After onGrant and a failed fix, any move loads. haversine distanceBetween should give roughly 111195 m for one degree of latitude.

Finally, the header comment says moving the map always triggers a load, and the mLastLocation doc describes the old equality rule. Both become false, so I rewrite them, and I replace the onMapScopeChanged comment that says any change, however small, posts a load.

@@ -1,7 +1,8 @@
 /*
  * Main nearby screen that adds locating and a search radius to the base map screen. After location
  * permission is granted, a one-shot location client centers the map and triggers a load. Picking a
- * radius in the scope list or moving the map also triggers one. Every load goes through loadData,
+ * radius in the scope list also triggers one, and so does moving the map far enough from the
+ * center of the last load. Every load goes through loadData,
  * which waits 500 ms, draws a circle at the map center, and asks the view model for points around
  * that center within the selected distance. isFirstLocation lets one load be skipped when the
  * client already holds a previous location.
@@ -50,10 +51,15 @@
      */
     private int mDistance = 0;
     /**
-     * Map center at the last scope change, used to ignore changes that leave the center where it
-     * was.
-     */
-    private WgsLocation mLastLocation;
+     * Map center used by the last load request, or null while nothing is loaded for the current
+     * view. Map moves are measured against it, so small moves keep the shown results.
+     */
+    private WgsLocation mLoadedCenter;
+    /**
+     * Set while a load that must not be skipped (a scope change or a location fix) is waiting, so a
+     * map move that replaces it within the delay still loads.
+     */
+    private boolean mForceLoadPending = false;
     private LhMapLocationClient mLocationClient;
     /**
      * Set when the map was centered on a cached location. The next loadData call clears it and
@@ -72,6 +78,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
     };
+    /**
+     * Mean earth radius in meters, used to measure how far the map center moved.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * A map move reloads only when the center moved more than this part of the loaded distance
+     * away from the last loaded center.
+     */
+    private static final double RELOAD_MOVE_RATIO = 0.25d;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +130,13 @@
         super.onActivityCreated(savedInstanceState);
         startLocation();
         onScopeChanged(mScopePosition, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without the old results, so its first map move must load again.
+        mLoadedCenter = null;
     }
 
     @Override
@@ -179,6 +201,9 @@
                     public void onGrant(@NonNull Map<String, GrantResult> result) {
                         startLoading();
                         clearData();
+                        // The shown results are cleared, so nothing counts as loaded until a new
+                        // load runs, even if the fix fails.
+                        mLoadedCenter = null;
                         initLocation();
                         mLocationClient.startLocation();
                     }
@@ -212,11 +237,22 @@
             isFirstLocation = false;
             return;
         }
+        // A load that must not be skipped (scope change or location fix) stays forced even when a
+        // map move replaces it before it runs.
+        mForceLoadPending = mForceLoadPending || isZoom;
         // Any load still waiting is dropped and this one runs 500 ms later, so rapid map moves or
         // taps end in one request that uses the center at that moment.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
             WgsLocation location = mapView.map().centerLocation();
+            boolean force = mForceLoadPending;
+            mForceLoadPending = false;
+            // A load posted only by map moves sends nothing when the center ended close to the
+            // last loaded center, for example after dragging the map away and back.
+            if (!force && isNearLoadedCenter(location)) {
+                return;
+            }
+            mLoadedCenter = location;
             // The adapter's selected value serves as the distance for both the circle and the
             // query.
             int r = mScopeAdapter.getSelected();
@@ -254,15 +290,39 @@
     @Override
     public void onMapScopeChanged() {
         super.onMapScopeChanged();
-        // Exact coordinates are compared, so any change, however small, posts a new load without
-        // zoom. The first call always loads, since mLastLocation starts null.
+        // A move posts a new load without zoom only when the center is more than a quarter of the
+        // loaded distance away from the last loaded center. Smaller moves, and zoom-only changes
+        // that keep the center, keep the shown results. With nothing loaded every change loads.
         WgsLocation location = mapView.map().centerLocation();
-        if (mLastLocation != null &&
-                location.getLongitude() == mLastLocation.getLongitude() &&
-                location.getLatitude() == mLastLocation.getLatitude()) {
+        if (isNearLoadedCenter(location)) {
             return;
         }
-        mLastLocation = location;
         loadData(false);
     }
+
+    /**
+     * Tells whether the given center lies within RELOAD_MOVE_RATIO of the last loaded distance
+     * from the last loaded center. Always false while nothing is loaded.
+     */
+    private boolean isNearLoadedCenter(WgsLocation location) {
+        if (mLoadedCenter == null) {
+            return false;
+        }
+        double threshold = mDistance * RELOAD_MOVE_RATIO;
+        return distanceBetween(mLoadedCenter, location) <= threshold;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceBetween(WgsLocation from, WgsLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
